Binary and other compact decoders in kotlinx.serialization can say that they deliver all elements in order, with no element indices. Today the head-to-head response always asks the decoder for an index per element and ignores that answer, so it cannot be read reliably through such a format. Reading should honour the sequential mode and still give a complete response. Keyed formats such as JSON must behave exactly as now.

Right now deserialize calls compositeDecoder.decodeSequentially() and throws the result away, as the comment there says. It then always runs the loop that asks decodeElementIndex for the next index until it gets -1. The CompositeDecoder contract lets a decoder answer true to decodeSequentially. That means it will deliver every element of the descriptor in index order, and the caller does not need to call decodeElementIndex at all. A format that relies on that promise probably gives no useful indices, so with the present loop such input may never end cleanly, or may end in UnknownFieldException. Nobody reading through that kind of format can count on getting a HeadToHeadResponse back.

The fix is to keep the boolean from decodeSequentially. When it is true, I read indices 0 to 3 one after another and skip the index loop. The loop already runs while reading is nonzero, so the sequential branch can sit just after `int reading = 1;`, set reading to 0, and leave the loop body as it is. I could wrap the whole while loop in an else branch instead, but that would re-indent the whole loop for no gain. Using the loop's own guard keeps the change small. When the flag is false, keyed formats such as JSON take exactly the path they take today.

In the sequential branch each element uses the serializer the loop already uses for that index. Indices 0 and 1 use IntSerializer.INSTANCE, index 2 uses childSerializers[2], and index 3 uses MatchesResponseSerializer.INSTANCE. All are read with decodeNullableSerializableElement, with null as the previous value, since nothing has been read yet. A sequential decoder supplies every element, so all four bits are set and mask becomes 15 (1 | 2 | 4 | 8). Any of the values can still be null when the encoded element was null, which matches the nullable child serializers. endStructure and the constructor call stay as they are, so both paths end the same way. The comment on the decodeSequentially call becomes false and has to be rewritten. The comments about the mask and about missing fields still hold for the loop path.

As an example, take a sequential decoder whose stream holds 7, 2, null and null. Today the result depends on what that decoder returns from decodeElementIndex, which it has no duty to answer sensibly. With the sequential branch, the constructor gets mask 15, matchesPlayed 7, draws 2, teamResults null and matches null. For JSON such as {"draws":1,"fixtures":{...}}, decodeSequentially returns false. The loop runs as before and gives mask 10, with matchesPlayed and teamResults null.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values arrive and that each mask bit is set. A second check should keep a JSON round trip with omitted fields unchanged, to show the keyed path behaves as before. serialize needs nothing new, because encoders that write sequentially already get every index through the existing per-element calls when they ask for default values.

@@ -31,9 +31,9 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         kotlinx.serialization.KSerializer[] childSerializers = HeadToHeadResponse.childSerializers;
-        // Its result is ignored, so fields are always read through the index loop below, whatever
-        // the decoder reports.
-        compositeDecoder.decodeSequentially();
+        // A decoder that reports sequential decoding supplies all four elements in index order,
+        // so they are then read directly below instead of through the index loop.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // Each value starts null, so a field the input lacks reaches the constructor as null with
         // its mask bit clear.
         Integer matchesPlayed = null;
@@ -43,6 +43,16 @@
         // Bit n is set once the n-th field has been read.
         int mask = 0;
         int reading = 1;
+        if (sequential) {
+            // Sequential input carries every element, so each one is read in index order with the
+            // same serializer the loop uses, every mask bit is set and the loop is skipped.
+            matchesPlayed = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            draws = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+            teamResults = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+            matchesResponse = (MatchesResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, MatchesResponseSerializer.INSTANCE, null);
+            mask = 15;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop. Any index outside 0..3 throws kotlinx.serialization.UnknownFieldException carrying that
